The file list draws hidden entries, such as dot-files and dot-folders like .thumbnails or .nomedia, exactly like ordinary ones, so they are hard to tell apart when browsing. Hidden rows should be drawn faded by default. Screens that don't want this should be able to switch it off and have the list redraw.

Today `getView` fills each row from a `File` built from the path string. It sets the name, a byte size or entry count, the date and an icon or thumbnail. Nothing in that path looks at whether the entry is hidden, so a folder called `.thumbnails` and one called `DCIM` produce identical rows. In a file manager that is a real usability gap: hidden entries are usually system or cache clutter, and users want to spot them at a glance. The existing per-row presentation switches are the date visibility driven by `uccu152.udc.Üƒ` and the thumbnail choice driven by `uccu152.udc.Ü€`. There is no adapter-level option at all.

I want to keep the row layout untouched and express "hidden" through the row's alpha. Colouring the name text or swapping the icon were the alternatives. But the icon path already splits three ways between `ThumbnailLoader` and `loadIcon`, and hooking into each branch would spread the rule over several places. Fading the whole `convertView` covers name, size, date and icon in one call, whatever loaded the image. For the rule itself I test the name rather than call `File.isHidden()`. A leading dot is what hidden means on Android's file systems, and checking it directly lets me exclude `..`, in case a parent entry ever ends up in the path list, so it doesn't look dimmed. I also require more than one character, so a bare "." is left alone.

The option lives on the adapter as a `dimHiddenFiles` field, on by default, with a public `setDimHiddenFiles(boolean)`. Changing the value calls `notifyDataSetChanged()`, so visible rows pick it up immediately, and calling it with the current value does nothing. The two-argument constructor stays exactly as it is, so the fragments that build the adapter with an activity and a path list keep compiling. They simply get dimmed hidden rows unless they opt out. The fade amount sits in a `HIDDEN_ALPHA` constant of 0.5.

The main edge case is view recycling. A row that was faded for `.nomedia` may be reused for `Music`, so `getView` must set the alpha on every call, back to 1 for ordinary entries, rather than only when the entry is hidden. `getPath` can return "" for an out-of-range position. `new File("").getName()` is empty, so such a row is treated as not hidden and gets alpha 1. `View.setAlpha` needs API 11, which this project's minimum SDK probably already meets; that is worth checking.

Take a path ending in `/sdcard/.nomedia`. Today it renders at full opacity like any other file. With the new lines it renders at alpha 0.5, and at 1 again after `setDimHiddenFiles(false)`. `/sdcard/DCIM` renders at alpha 1 in both cases. A test should pin down three things: a dot-named entry gets 0.5 while dimming is on, a recycled view used for a normal entry comes back to 1, and `..` and "" are never dimmed.

@@ -40,6 +40,29 @@
         this.context = context;
         this.paths = paths;
         this.resources = context.getResources();
+    }
+
+    // Alpha applied to rows of hidden entries while dimming is on.
+    private static final float HIDDEN_ALPHA = 0.5f;
+    private boolean dimHiddenFiles = true;
+
+    /**
+     * Controls whether hidden entries (names starting with a dot) are drawn faded so they can be
+     * told apart from ordinary ones. Enabled by default.
+     */
+    public void setDimHiddenFiles(boolean dimHiddenFiles) {
+        if (this.dimHiddenFiles != dimHiddenFiles) {
+            this.dimHiddenFiles = dimHiddenFiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A name counts as hidden when it starts with a dot; "." and ".." are not treated as hidden.
+     */
+    private boolean isHiddenEntry(File file) {
+        String name = file.getName();
+        return name.length() > 1 && name.startsWith(".") && !name.equals("..");
     }
 
     /**
@@ -119,6 +142,10 @@
 		}
 		viewHolder.topView.setText(file.getName());
 		viewHolder.dateView.setText(dateFormat.format(file.lastModified()));
+
+		// Rows are recycled, so the alpha is set on every call and reset for ordinary entries.
+		if (dimHiddenFiles && isHiddenEntry(file)) convertView.setAlpha(HIDDEN_ALPHA);
+		else convertView.setAlpha(1f);
     	
     	return convertView;
     }
